The birthplace address picker always opens on the first province, city and area, even when the screen was launched with a region or the user already picked one. Changing only the area means scrolling back through every province each time. A picked region also disappears when the activity is recreated, for example on rotation: the text falls back to the value passed in, and saving returns that old region. The picker should open on the region currently shown, whether it came from the intent's separate values or only its joined text. A choice should survive recreation until the user saves.

Today the picker is built in `showPickerView`. It is handed the three parallel lists through `setPicker` and shown straight away, with no selected position. The picker library therefore starts every column at index 0. That holds on the first open, when the JSON has just been parsed, and on every later open that reuses the parsed lists. The fields `mProvince`, `mCity` and `mArea` already hold the region the screen knows about: the intent extras read in `initToolbar`, or the last confirmed choice written by the picker callback. The picker never consults them. The information exists, but the picker is not told.

The second gap concerns recreation. `initView` calls `initToolbar`, and that method unconditionally reads the five values from `getIntent()`. After rotation the activity is rebuilt and `initView` runs again with a non-null `savedInstanceState`. The fields are reset to whatever the launcher passed. The `contentText` TextView does not keep its text across recreation because it does not freeze it, so it shows the incoming `pca` again. If the user then taps save, the intent gets the original province, city and area back instead of the ones just picked. The street text is a different case. The `EditText` has an id and probably restores its own content after `onCreate`, so only the region is lost.

Both problems share one root: the screen has a notion of a current region but does not carry it to where it is needed. So I treat them as one feature, keeping the current region. The picker opens on it, and recreation does not drop it.

For preselection, I compute the three indices from the current values and call `setSelectOptions(o1, o2, o3)` on the `OptionsPickerView` after `setPicker` and before `show`. That call belongs to the same picker class the file already uses. I could instead pass the selection through the `OptionsPickerBuilder`. But the builder runs before `setPicker`, and keeping the selection next to the data makes the order obvious. The lookup goes in its own method that returns an int array of province, city and area positions. `showPickerView` only applies the result.

The lookup works top-down and mirrors how the lists are aligned. The province index is `mProvinceList.indexOf(province)`. If that is negative, nothing below it can be trusted, so it returns all zeros. That is exactly today's behaviour for an unknown or null province. Otherwise the city is looked up in `mCityList.get(provinceIndex)`. If it is missing, the province stays selected and city and area go to 0. If it is found, the area is looked up in `mAreaList.get(provinceIndex).get(cityIndex)`, which must exist because the two lists are built side by side in `initJsonData`. An area that is not found stays at 0. `indexOf(null)` simply returns -1, so the null values that `getStringExtra` can produce need no special casing.

A city without areas needs care. The loader gives such a city a single "" entry, and the callback stores that "" in `mArea`. On reopening, `indexOf("")` finds position 0, which is the placeholder. The round trip is consistent.

The intent may carry only the joined `pca` text without the separate extras. `initToolbar` shows `pca` as the visible text, so the picker ought to agree with what the user sees. When `mProvince` is empty and `pca` is not, I split `pca` on "-" with a limit of -1 so a trailing empty area survives. The first three parts then serve as province, city and area candidates. For "P-C-" that gives P, C and "", which lands on the placeholder area. These parsed parts are used only to find indices. They are never written back into the fields, so saving without touching the picker still returns exactly what came in. That matches the existing comment in `initToolbar`. I only fall back when the province is empty. If the province is present but the city is null, the lookup stops at the province, which is already better than today. Guessing further would mix two sources of truth.

Example one: the screen is launched with province "广东省", city "深圳市", area "南山区" and the matching joined text. Today the first tap on the address row shows the first province, its first city and that city's first area. With the change the columns open on whatever positions those three names hold in the parsed lists. If the user confirms immediately, the same values are written back and the text is unchanged.

Example two: the screen gets only pca "P-C-" where P and C exist in the JSON and C has no areas. Today the picker starts at 0, 0, 0. With the change it starts at P's index, C's index within P, and 0 for the placeholder area. Saving without opening the picker returns null province, city and area with pca "P-C-", as it does now.

For recreation I override `onSaveInstanceState` and store the four region values `mProvince`, `mCity`, `mArea` and `pca` under private keys. A new method runs right after `initToolbar` in `initView`. If the bundle holds the `pca` key, it puts those values back and rewrites `contentText` with the saved `pca`. It has to run after `initToolbar`, otherwise the intent reading would overwrite it again. I test for the key with `containsKey` rather than for a non-null value. A bundle saved while `pca` was legitimately null still contains the key, and restoring null there is correct. I do not save `address`. The field is only filled from the `EditText` at save time, and the view restores its own text.

Example three: launched with pca "A-B-C", the user picks "X-Y-Z" and rotates. Today the rebuilt screen shows "A-B-C" and saving returns null province, city and area with pca "A-B-C". With the change the rebuilt screen shows "X-Y-Z" and saving returns X, Y, Z and "X-Y-Z". The parsed lists are not kept across recreation. The existing check in the click handler already reparses when `mProvinceList` is null, and the preselection then uses the restored fields.

Names stay the same. `mClick`, the extra keys "province", "city", "area", "address" and "pca", and the result code -1 are untouched, so the launching screen receives the same extras. The saved-state keys are new and live only in the instance bundle, which is not persisted data. The only new import is `android.text.TextUtils` for the emptiness checks. The field comment that says the values are null "until the picker sets them" has to mention the restore path, and the header comment should say the picker opens at the current region and that a choice survives recreation.

A test should build the activity with province, city and area extras that exist in the bundled JSON and tap the address row. After the background parse it should check that the picker's current items match those names. A second case should pass only a joined `pca` ending in a dash and expect the area column at 0. A third should pass an unknown province and expect 0, 0, 0. For recreation, a test can drive the picker callback or set a choice, recreate the activity through the Robolectric controller, and assert that the address text and the saved extras carry the new region. The existing test that only sets up the activity with no extras still works. With no saved state the restore step returns early, and the lookup with null values yields zeros.

@@ -2,7 +2,8 @@
  * Lets the user choose a province, city and area and type a street address, then hands all of them
  * back to the screen that launched it. Values passed in the launch intent prefill the fields.
  * Tapping the address row parses a bundled region JSON on a background thread into three
- * index-aligned nested lists and shows a three-column picker whose choice rewrites the fields.
+ * index-aligned nested lists and shows a three-column picker, opened at the current region, whose
+ * choice rewrites the fields. A choice survives the activity being recreated until it is saved.
  * Saving copies the five values into the launch intent and finishes with result code -1.
  */
 package com.android.openstar.ui.activity.genealogy;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
 
 public class GenealogyAddressActivity extends BaseActivity {
 
+    /** Keys for the region kept in the instance state across recreation. */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PCA = "state_pca";
+
     /**
      * Parallel lists: index i in each belongs to the same province, and mAreaList.get(i).get(j)
      * holds the areas of city mCityList.get(i).get(j); all stay null until the first load.
@@ -39,7 +47,8 @@
     private List<List<List<String>>> mAreaList;
     /**
      * The "" defaults are replaced in initToolbar by getStringExtra, which yields null for any
-     * missing extra, so these can be null until the picker sets them.
+     * missing extra, so these can be null until the picker sets them. After a recreation they
+     * are taken from the saved state instead, so a choice made before it is kept.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -58,6 +67,9 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initToolbar();
+        // Must follow initToolbar, which would otherwise overwrite the restored region with the
+        // intent extras.
+        restoreSelection(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -81,6 +93,21 @@
         actionView.setVisibility(View.VISIBLE);
         actionView.setOnClickListener(mClick);
         findViewById(R.id.address_layout).setOnClickListener(mClick);
+    }
+
+    /**
+     * Puts back the region chosen before the activity was recreated, which the intent extras read
+     * in initToolbar do not know about. The street text is restored by the EditText itself.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PCA)) {
+            return;
+        }
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mArea = savedInstanceState.getString(STATE_AREA);
+        pca = savedInstanceState.getString(STATE_PCA);
+        contentText.setText(pca);
     }
 
     private void initJsonData() {
@@ -143,7 +170,56 @@
                 .setContentTextSize(20)
                 .build();
         pickerView.setPicker(mProvinceList, mCityList, mAreaList);
+        // Opens on the region already chosen or passed in rather than on the first entry.
+        int[] selected = findSelectedOptions();
+        pickerView.setSelectOptions(selected[0], selected[1], selected[2]);
         pickerView.show();
+    }
+
+    /**
+     * Returns the picker indices of the current region as {province, city, area}. When no
+     * province value is known the parts of pca are used instead, so "P-C-" looks for province P,
+     * city C and the "" area placeholder. A part that is not found selects index 0 and leaves the
+     * parts below it at 0 as well. The parsed parts only steer the picker; the fields keep their
+     * values until the user confirms a choice.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        String province = mProvince;
+        String city = mCity;
+        String area = mArea;
+        if (TextUtils.isEmpty(province) && !TextUtils.isEmpty(pca)) {
+            String[] parts = pca.split("-", -1);
+            province = parts[0];
+            city = parts.length > 1 ? parts[1] : null;
+            area = parts.length > 2 ? parts[2] : null;
+        }
+        int provinceIndex = mProvinceList.indexOf(province);
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        int cityIndex = mCityList.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        // The area lists run parallel to the city lists, so a found city always has one.
+        int areaIndex = mAreaList.get(provinceIndex).get(cityIndex).indexOf(area);
+        if (areaIndex >= 0) {
+            selected[2] = areaIndex;
+        }
+        return selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are so a recreation restores exactly what was shown.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_PCA, pca);
     }
 
     @Override
